Swiping a row away only makes it fade and slide. The space it leaves shows nothing but whatever lies behind the list, so nothing tells the user that the gesture is about to act on the row, and a half-finished swipe looks much like a rendering glitch. Screens should be able to choose a colour when they create the swipe callback and have it fill the space the row uncovers, on whichever side that is, without spilling past the row's own bounds. Callbacks created with only a listener must look and behave exactly as they do now.

Today the swipe branch of onChildDraw does two things to the row: it lowers its alpha in proportion to the distance and it shifts it by dX. The Canvas that arrives as c is not used in that branch at all; it is only passed on to super when the action state is something other than a swipe. So the area the row vacates is never painted by this class, and the user sees whatever sits behind the list there.

That is weak feedback for a gesture that takes a row away. A fade says that the row is leaving, but not that letting go will have a consequence. A solid colour in the uncovered space is the usual cue, and this class is the right home for it, because it already receives the canvas, the row and the distance together. A screen that wanted the cue now would have to subclass and override onChildDraw, then work out the same geometry for itself.

The colour has to be opt-in. The existing constructor takes just an ItemTouchListener, and ItemDragCallback extends this class, so it presumably goes through that constructor. I keep it with the same signature and let it leave the new paint as null, which means that nothing is drawn. A second constructor takes the listener and a colour and builds the Paint once. Building it there also keeps allocation out of onChildDraw, which runs for every frame of a swipe.

I considered a setter for the colour, but callback is already a final field given at construction, and a fixed colour matches that. I also considered using a transparent colour as the default rather than null, so that one constructor could delegate to the other. It would look the same on screen, but every existing swipe would then issue a pointless rectangle draw, and null says more plainly that no colour was asked for. Setting a background on the item view is no alternative, since that background would move and fade along with the row.

The geometry follows from the sign of dX. When the row moves right, the gap opens at its left end, so the strip runs from getLeft() to getLeft() plus dX. When it moves left, the gap opens at the right end, from getRight() plus dX to getRight(). These getters give the layout position and ignore translation, which is what I need: the strip stays where the row used to rest while the row slides off it. Since dX is a physical offset, right-to-left layouts need no case of their own.

Take a row 400 pixels wide with left 0, top 200, right 400 and bottom 280, and a dX of -100. The present lines set the alpha to 0.75 and the translation to -100, and the 100 pixels at the right end stay unpainted. With a colour supplied, alpha and translation come out the same, and a rectangle from 300 to 400 across and 200 to 280 down is filled as well. With only a listener supplied, the paint is null, the helper returns at once, and the result is what it is today.

The strip also needs a limit. As I understand ItemTouchHelper, a completed swipe animates by the width of the whole list, which is more than the width of a row that has margins or sits inside padding. Take a row from 16 to 384 and a dX of 440. Without a limit the strip would run to 456, well past the row. Taking the smaller of the right edge and left plus dX stops it at 384, and the leftward case mirrors this with the larger value. At full distance the strip covers precisely the row's own bounds.

Painting only the uncovered part matters because the row is translucent while it moves. If I filled the full bounds, the colour would show through the fading row and tint its content more and more strongly. Kept to the gap, the strip leaves the fade looking as it does now. Order within the branch is not critical, since the library calls this method for decorations that are drawn beneath the children, but I call the helper first so that the code reads back to front. A dX of 0 has no gap, so the helper skips it.

Drags take the other branch and never reach the helper, so reordering gets no colour even on a callback that has one. I draw with getTop() and getBottom() alone, so a row that an item animator is moving vertically during a swipe could have its strip slightly out of step for a moment. I accept that, because the swipe branch does not handle vertical movement today either. How long the full strip lingers after a completed swipe depends on when the list removes the row, and that still has to be checked on a device.

A test should pass a mock canvas and pin down the rectangles for a swipe in each direction, the limit when dX is greater than the row's width, and the absence of any drawing for a dX of 0 or for a drag. It should also confirm that a callback built with only a listener draws nothing and still gives an alpha of 0.75 for the 400 pixel row at -100. The class comment describes the swipe effect, so it has to mention the colour too.

@@ -1,12 +1,16 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press drag and, in non-grid layouts, swiped
  * away, forwarding each move and swipe to ItemTouchListener as adapter positions. Swiped rows fade
- * with distance, and clearView restores full opacity when the gesture ends.
+ * with distance, and clearView restores full opacity when the gesture ends. A callback created with
+ * a swipe colour also fills the space that the swiped row uncovers with that colour.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,8 +20,22 @@
 
     public final ItemTouchListener callback;
 
+    // Fills the space a swiped row uncovers; null when no swipe colour was asked for.
+    private final Paint swipePaint;
+
     public SwipeDeleteCallback(ItemTouchListener callback) {
         this.callback = callback;
+        this.swipePaint = null;
+    }
+
+    /**
+     * @param callback   receives the moves and swipes
+     * @param swipeColor colour shown in the space a row uncovers while it is being swiped
+     */
+    public SwipeDeleteCallback(ItemTouchListener callback, @ColorInt int swipeColor) {
+        this.callback = callback;
+        this.swipePaint = new Paint();
+        this.swipePaint.setColor(swipeColor);
     }
 
     @Override
@@ -56,6 +74,7 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawUncoveredSpace(c, viewHolder.itemView, dX);
             // Alpha falls linearly with swipe distance: on a 400px wide row a dX of -100 gives
             // 0.75, and a full-width swipe gives 0.
             float alpha = 1 - (float) Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -64,6 +83,24 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    // Paints only the gap the row has left behind, not its full bounds, so the colour doesn't show
+    // through the fading row.
+    private void drawUncoveredSpace(Canvas c, View itemView, float dX) {
+        if (swipePaint == null || dX == 0) {
+            return;
+        }
+        // getLeft and getRight ignore the translation, so they give the row's resting place.
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        // dX can be larger than the row's width, so the gap is limited to the row's own bounds.
+        if (dX > 0) {
+            right = Math.min(right, left + dX);
+        } else {
+            left = Math.max(left, right + dX);
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipePaint);
     }
 
     @Override
